Let callers allow a toast dialog to be closed early by tapping it.

Today the dialog covers the whole screen until its time runs out, and a user who has already read it can only wait. Callers should be able to opt in, per dialog, to closing it with a tap anywhere. Drags should not close it, and neither should a tap that lands just as the message appears.

Whenever the dialog is closed ahead of time, by tap or from code, its listener must not be told again when the original time expires, as happens now. Dialogs that do not opt in keep ignoring touches.

The dialog is a timed message that also blocks. It is set non-cancelable, so the back key does nothing, and `onCreate` calls `setCanceledOnTouchOutside(false)`. No touch handling of its own stands in the way of that, so the user waits out `durationMs` whatever they do. For a short confirmation this is fine, but for a longer hint it holds up someone who has already read it.

The obvious lever is the one already in `onCreate`: pass true to `setCanceledOnTouchOutside`. I reject it for two reasons. The window is fullscreen, so there is no outside to touch, and the platform makes a dialog cancelable when that setting is switched on, which would bring the back key into play as well. The need here is narrower: a tap on the dialog itself, and only for callers who ask for it.

Closing early exposes a second matter, in how the timer is built. `showTimed` posts an anonymous `Runnable` on a `Handler` created on the spot, and neither is kept. Nothing can withdraw that post afterwards. `dismiss` then calls `listener.onDismissed()` every time it runs, without asking whether the dialog was still up. So an early close is followed by a second notification when the old timer fires.

That second call is not harmless. The partial eye and thin effects hand a `ToastListener` to `playHintAnimation`, so the callback probably drives the next step of a hint, and running that step twice could restart something in the middle of the user's work. If I let a tap close the dialog without dealing with the timer, every tap would produce this double call. Withdrawing the timer is therefore part of the feature.

I keep the handler and the runnable as final fields, `dismissHandler` and `timedDismiss`, and have `dismiss` remove the pending post before it does anything else. Putting the removal there, rather than only in the tap path, means a direct `dismiss()` from code gets the same treatment. When the timer itself is what calls `dismiss`, its post has already left the queue, so the removal finds nothing from it and the ordinary case runs as before. I do not go further and suppress repeated direct calls: a caller who calls `dismiss()` twice still gets two notifications, which is that caller's own doing.

For recognising the tap I prefer the platform's `GestureDetector` to comparing raw down and up positions by hand. It already applies the system touch slop, so a drag across the screen does not count, and it copes with cancelled gestures and extra fingers. Two of its defaults need turning off. Long press detection would make a slow, deliberate press do nothing, and `SimpleOnGestureListener` also registers for double taps, so the second of two quick taps would not arrive as a single tap.

The second default matters because of the short guard at the start. Someone tapping quickly in the screen below may land one more tap just after the dialog covers it, and the message would vanish unread. I therefore ignore a tap whose finger went down less than 300 ms after the content was drawn. The time of the press is what counts, not the time of the release, so holding a stray touch a little longer does not turn it into a valid one. If the user taps again straight after an ignored tap, that second tap has to work, hence the null double tap listener.

Take a dialog with a duration of 2000 whose content is drawn at uptime 10000. A finger goes down at 10800 and up at 10880. Under the present code the touch has no effect and the dialog closes at 12000. With the option on, the press is 800 ms after drawing, so the dialog closes at 10880, the listener hears once, and the post due at 12000 is gone. A press at 10200 is only 200 ms in, so it is ignored and the timer carries on.

The same dialog closed from code at 10500 shows the other half. Now, `dismiss` notifies the listener at 10500 and again at 12000. Afterwards it notifies at 10500 only. This is the one difference a caller who never opts in can notice, so I want it stated openly. It also means that a dialog dismissed early and shown again no longer inherits the leftover timer; such a caller has to call `showTimed` again to start a fresh one.

The option is off by default and is read when a touch arrives, so it can be set before or after the dialog is on screen. That suits `showToast`, which shows the dialog itself. While it is off, `onTouchEvent` simply defers to the superclass, which ignores the touch because cancelling from outside is disabled. The `ToastListener` interface keeps its single method, so existing anonymous listeners still compile. Reporting how the dialog was closed would be tempting, but a new interface method would break every one of them.

Calling `showTimed` again while the dialog is up refreshes the drawing time, so new content gets its own 300 ms of protection. It still adds a post without withdrawing the earlier one, as now, so the first deadline closes the dialog; the later post then goes with it. Very short durations need no special handling. The 20 ms toast in the existing test ends by its timer long before a tap could count. The comment in `showToast` about what can end the dialog has to mention the tap, since it would otherwise become untrue.

Tests should pin down four things. With the option on, a tap after the guard closes the dialog and the listener count stays at one after the full duration has passed. An early tap and a drag leave it open until the timer. With the option off, a tap changes nothing. And a direct `dismiss()` before the deadline, with no tap involved, also leaves the count at one.

@@ -3,7 +3,8 @@
  * a set time and notifies a ToastListener on dismissal. showToast stores the content, duration and
  * listener, makes the dialog non-cancelable and shows it. onCreate then finds the views and calls
  * showTimed, which draws the content and posts a delayed dismiss on the main looper. If building
- * or showing the dialog throws, showToast calls onDismissed() itself.
+ * or showing the dialog throws, showToast calls onDismissed() itself. With setDismissOnTap(true) a
+ * tap on the dialog closes it before the time is up; closing early by any route cancels the timer.
  */
 package cn.garrilix.motu.photowonder;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,27 @@
 
     private ToastListener listener;
 
+    /**
+     * A tap that starts sooner than this after the content is drawn does not close the dialog.
+     */
+    private static final long MIN_TAP_DELAY_MS = 300;
+
+    private boolean dismissOnTap;
+    private GestureDetector tapDetector;
+
+    /**
+     * Uptime at which showTimed last drew the content, on the same clock as touch events.
+     */
+    private long contentShownAt;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            MotuToastDialog.this.dismiss();
+        }
+    };
+
     public static MotuToastDialog showToast(Context context, int messageId, int iconId, int durationMs) {
         return showToast(context, messageId, iconId, durationMs, null);
     }
@@ -47,8 +72,8 @@
             dialog.setContent(iconId, messageId);
             dialog.setDuration(durationMs);
             dialog.setListener(listener);
-            // The back key cannot close it, so only the posted dismiss or a direct dismiss() call
-            // ends it.
+            // The back key cannot close it, so only the posted dismiss, a direct dismiss() call or,
+            // if setDismissOnTap allows it, a tap ends it.
             dialog.setCancelable(false);
             dialog.show();
         } catch (Exception e) {
@@ -75,6 +100,21 @@
         messageView = (TextView)findViewById(com.facebook.ads.R.id.text);
         iconView = (ImageView)findViewById(com.facebook.ads.R.id.image);
         setCanceledOnTouchOutside(false);
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // A tap this early was probably meant for the screen below.
+                if (event.getDownTime() - contentShownAt < MIN_TAP_DELAY_MS) {
+                    return false;
+                }
+                MotuToastDialog.this.dismiss();
+                return true;
+            }
+        });
+        // A slow press still counts as a tap, and a quick second tap after an ignored one must
+        // not be taken for a double tap.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
         // Content stored before show() is drawn here, and the timer starts only once the views
         // exist.
         showTimed(iconResId, messageResId);
@@ -90,16 +130,32 @@
     public void showTimed(int iconId, int messageId) {
         setContent(iconId, messageId);
         updateViews();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MotuToastDialog.this.dismiss();
-            }
-        }, durationMs);
+        contentShownAt = SystemClock.uptimeMillis();
+        dismissHandler.postDelayed(timedDismiss, durationMs);
+    }
+
+    /**
+     * Lets a tap anywhere on the dialog close it before its time is up. Off by default; may be
+     * called before or after show().
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dismissOnTap) {
+            return super.onTouchEvent(event);
+        }
+        tapDetector.onTouchEvent(event);
+        return true;
     }
 
     @Override
     public void dismiss() {
+        // Without this the timer would call dismiss() again after an early close and the listener
+        // would be told twice.
+        dismissHandler.removeCallbacks(timedDismiss);
         super.dismiss();
         if (listener != null) {
             listener.onDismissed();
